A date constraint carries the rules for a date prompt: whether missing and user-typed values are allowed, how many values may be chosen, and numeric lower and upper bounds. It can warn when its own limits contradict each other, but it cannot say whether a given choice of values obeys them, so each caller has to apply the rules itself and may treat unset limits differently.

Let callers ask a date constraint about a set of chosen individual values and learn every rule broken, not just the first. Contradictory limits should be reported as such, not blamed on the values. Existing warnings must stay unchanged.

The constraint is a holder of rules that never applies them to anything. The only logic over the limits is in collectSemanticValidationFailures, which compares the limits with each other: it warns when min exceeds max and when minValueCount exceeds maxValueCount. Nothing there takes a value that a user has picked and says whether it is acceptable.

That leaves the interpretation to whoever reads the getters, and the getters are easy to misread. getMinValueCount returns coerce(this.minValueCount), so a caller using the int form loses the difference between an unset count and whatever number coerce supplies, probably zero. If the maximum count has a matching int getter, a caller comparing against it could reject every choice when no maximum was set. The user values flag has its own twist: it passes true as a second argument to coerce, so unset most likely means allowed.

The rules belong to this class, so the answer should come from it too. I add a public checkSelection that takes the chosen values and the values the prompt offered, and returns a set of SelectionProblem constants. An empty set means that the choice is fine.

I return constants and not messages for a practical reason. The two existing warnings go through warnFromResource with resource keys, and new texts would need new entries in a resource file. Also, SemanticValidationFailures is about a flawed report definition, whereas a value outside the bounds is a matter of user input. Putting both into one collection would blur them. A caller can map each constant to whatever wording suits its screen.

I return all the problems and not a boolean or the first failure. A prompt dialog that reveals one mistake at a time is tiresome, and the rules are largely independent, so there is no reason to stop early. EnumSet fits well: it removes repeats when several values break the same rule, and it iterates in declaration order, so the outcome does not depend on the order of the values.

Take min 5.0, max 10.0 and maxValueCount 2, with no minimum count, and a choice of 4.0, 7.0 and 12.0 with no offered list. Today collectSemanticValidationFailures has nothing to say, because 5.0 does not exceed 10.0 and only one count is set, and the three values cannot be tested at all. With the new method, 4.0 gives BELOW_MIN, 12.0 gives ABOVE_MAX, and three values against a maximum of two give TOO_MANY_VALUES. The value 7.0 contributes nothing, and neither would 5.0 or 10.0, because the bounds are inclusive.

Contradictory limits need separate thought. The present code only warns about them, so such a constraint can probably still reach a running prompt. With min 5.0 and max 2.0, a plain comparison would call 3.0 both below the minimum and above the maximum, which tells the user to do two impossible things. The new code reports BOUNDS_CONTRADICT alone for the bounds in that case. Counts work the same way: minValueCount 3 with maxValueCount 1 gives COUNTS_CONTRADICT in place of too few or too many.

The semantic warnings and the selection check must agree on what a contradiction is, so I move both comparisons into small private methods, boundsContradict and valueCountsContradict, and let collectSemanticValidationFailures call them. The conditions stay as they are: both values set, strict greater-than, equal limits accepted. The two resource keys stay character for character, including the one spelled DatConstraint, since the resource entry presumably has that spelling as well. The order of the two warnings is also kept.

Missing values come in two forms. A null entry is the obvious one, but NaN matters just as much, because every ordered comparison with NaN is false and it would slip past both bounds unnoticed. I treat both as missing and ask isMissingAllowed about them. A missing entry that is allowed skips the bounds and the offered list, since neither means anything for it. It does count towards the number of values, because the user did choose it.

The user values rule can only be judged against a list of what the prompt offered, and the constraint does not hold one, so the caller passes it in. If the list is null, there is nothing to compare with and the rule is left alone. If it is empty, every value is a user value. I compare the doubles as primitives instead of calling contains, because Double.equals treats 0.0 and -0.0 as different and that would refuse an offered value for no good reason. An offered value still has to lie within the bounds.

Some rules stay outside the check. A choice of all values has no individual values to examine, and the all flag answers it directly. The selectionOrdered flag does not clearly say whether values must arrive sorted or whether their order is merely kept, so I do not turn it into a failure. Any flag in the base class, such as whether an answer is required, is likewise not covered. An empty choice is therefore a problem only when a minimum count above zero is set.

The bounds are plain numbers, and XMLDateConstraint loads them as doubles alongside the data type. What a number means, whether a day or a point in time, presumably follows from dataType. The check does no conversion, so callers must supply values on the same scale as min and max, and the Javadoc says so. I considered extra rules per data type, such as whole numbers for dates, but nothing here establishes such a rule and inventing one could refuse good input.

Existing callers are unaffected. XMLDateConstraint constructs the constraint, sets the data type and bounds, and reads them back through getters whose signatures and results do not move. The new method reads the fields without changing them, and nothing is stored, so the saved form of a report remains as it is. Still to be checked is whether any report uses a maximum count of zero to mean unlimited; I take a count that is set literally.

Tests should pin the three-problem example above, values exactly on each bound, and unset bounds and counts accepting anything. They should cover null and NaN with missing values allowed and refused, an unlisted value with user values refused, and the same value with a null offered list. For the contradictions, one test should assert that 3.0 against min 5.0 and max 2.0 yields only BOUNDS_CONTRADICT, and another that the semantic warnings still appear for exceeding limits and stay silent for equal ones.

@@ -2,11 +2,16 @@
  * Constraint for date and time prompts, adding to the base flags whether missing, all and user
  * values are allowed, ordered selection, minimum and maximum value counts, a dataType limited to
  * the DataType tags, and numeric min and max bounds. collectSemanticValidationFailures warns when
- * a lower bound exceeds its upper bound. The legacy dateType feeds dataType only while dataType is
- * unset. RomDateConstraint conversion and deep copy each call the base class first, then copy the
- * fields.
+ * a lower bound exceeds its upper bound. checkSelection compares chosen values with the missing and
+ * user value flags, the counts and the bounds, and returns every rule they break. The legacy
+ * dateType feeds dataType only while dataType is unset. RomDateConstraint conversion and deep copy
+ * each call the base class first, then copy the fields.
  */
 package com.ralnoro.bireport.models.prompts.constraints;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -43,23 +48,41 @@
 	 * while equal values pass. minValueCount 3 with maxValueCount 1 gives the second warning.
 	 */
 	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-		Double min = getMinAsDouble();
-		Double max = getMaxAsDouble();
-
-		if ((min!=null)&&(max!=null)) {
-			double minValue = min.doubleValue();
-			double maxValue = max.doubleValue();
-
-			if (minValue>maxValue) {
-				sve.warnFromResource(this, "semantics.DateConstraint.minExceedsMax.txt");
+		if (boundsContradict()) {
+			sve.warnFromResource(this, "semantics.DateConstraint.minExceedsMax.txt");
+		}
+
+		if (valueCountsContradict()) {
+			sve.warnFromResource(this, "semantics.DatConstraint.valueCounts.txt");
+		}
+	}
+
+	/**
+	 * Checks individually chosen values against this constraint and returns every rule they break;
+	 * an empty set means the selection is acceptable. The values must be on the same scale as min
+	 * and max. A null or NaN entry is a missing value: it counts towards the value counts but is
+	 * not compared with the bounds or the offered values.
+	 *
+	 * @param values the chosen values, empty if nothing is chosen
+	 * @param offeredValues the values the prompt offers, or null if there is no such list, in which
+	 *        case no value is reported as a user value
+	 */
+	public Set<SelectionProblem> checkSelection(Collection<Double> values, Collection<Double> offeredValues) {
+		Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+
+		for (Double value : values) {
+			if ((value==null)||value.isNaN()) {
+				if (!isMissingAllowed()) {
+					problems.add(SelectionProblem.MISSING_NOT_ALLOWED);
+				}
 			}
-		}
-
-		if ((minValueCount!=null)&&(maxValueCount!=null)) {
-			if (minValueCount>maxValueCount) {
-				sve.warnFromResource(this, "semantics.DatConstraint.valueCounts.txt");
+			else {
+				collectUserValueProblems(value.doubleValue(), offeredValues, problems);
+				collectBoundsProblems(value.doubleValue(), problems);
 			}
 		}
+		collectValueCountProblems(values.size(), problems);
+		return problems;
 	}
 	
 	public boolean isMissingAllowed() {
@@ -84,6 +107,18 @@
 
 	public void setAllAllowed(Boolean allAllowed) {
 		this.allAllowed = allAllowed;
+	}
+
+	private void collectUserValueProblems(double value, Collection<Double> offeredValues, Set<SelectionProblem> problems) {
+		if ((offeredValues==null)||isUserValuesAllowed())
+			return;
+
+		for (Double offered : offeredValues) {
+			// Compared as primitives, so that 0.0 and -0.0 are the same value.
+			if ((offered!=null)&&(offered.doubleValue()==value))
+				return;
+		}
+		problems.add(SelectionProblem.USER_VALUE_NOT_ALLOWED);
 	}
 
 	public boolean isUserValuesAllowed() {
@@ -111,6 +146,26 @@
 		this.selectionOrdered = selectionOrdered;
 	}
 
+	private boolean valueCountsContradict() {
+		return (minValueCount!=null)&&(maxValueCount!=null)&&(minValueCount>maxValueCount);
+	}
+
+	/**
+	 * Reads the Integer fields and not the int getters, so that an unset count sets no limit.
+	 */
+	private void collectValueCountProblems(int count, Set<SelectionProblem> problems) {
+		if (valueCountsContradict()) {
+			problems.add(SelectionProblem.COUNTS_CONTRADICT);
+			return;
+		}
+		if ((minValueCount!=null)&&(count<minValueCount)) {
+			problems.add(SelectionProblem.TOO_FEW_VALUES);
+		}
+		if ((maxValueCount!=null)&&(count>maxValueCount)) {
+			problems.add(SelectionProblem.TOO_MANY_VALUES);
+		}
+	}
+
 	public int getMinValueCount() {
 		return coerce(this.minValueCount);
 	}
@@ -144,6 +199,21 @@
 
 	public void setMaxValueCount(int max) {
 		this.maxValueCount = Integer.valueOf(max);
+	}
+
+	/**
+	 * The rules a selection can break, as returned by checkSelection. The two CONTRADICT values
+	 * mean that the constraint itself is at fault and no selection could satisfy that pair of limits.
+	 */
+	public enum SelectionProblem {
+		MISSING_NOT_ALLOWED,
+		USER_VALUE_NOT_ALLOWED,
+		BELOW_MIN,
+		ABOVE_MAX,
+		BOUNDS_CONTRADICT,
+		TOO_FEW_VALUES,
+		TOO_MANY_VALUES,
+		COUNTS_CONTRADICT
 	}
 
 	/**
@@ -303,6 +373,33 @@
 		}
 	}
 
+	private boolean boundsContradict() {
+		Double min = getMinAsDouble();
+		Double max = getMaxAsDouble();
+
+		return (min!=null)&&(max!=null)&&(min.doubleValue()>max.doubleValue());
+	}
+
+	/**
+	 * Both bounds are inclusive and an unset bound sets no limit. When min exceeds max only the
+	 * contradiction is reported, as a value could otherwise be both too low and too high.
+	 */
+	private void collectBoundsProblems(double value, Set<SelectionProblem> problems) {
+		if (boundsContradict()) {
+			problems.add(SelectionProblem.BOUNDS_CONTRADICT);
+			return;
+		}
+
+		Double min = getMinAsDouble();
+		Double max = getMaxAsDouble();
+		if ((min!=null)&&(value<min.doubleValue())) {
+			problems.add(SelectionProblem.BELOW_MIN);
+		}
+		if ((max!=null)&&(value>max.doubleValue())) {
+			problems.add(SelectionProblem.ABOVE_MAX);
+		}
+	}
+
 	public Double getMinAsDouble() {
 		return (this.min);
 	}
